The email sign-up form keeps making people find their place again. If the screen is recreated, for example by rotation, it reopens on the social buttons even though the form was in use. When a check fails on Register, the problem is reported but nothing leads to the field that caused it. The keyboard's Done key does not submit, and leaving the form can leave the keyboard up over the social buttons. All four should be put right. Backing out should count at once, even mid-animation. The checks, their order and their messages stay the same.

The email form is only half of this screen, and nothing records that it is the half in use. onCreate receives savedInstanceState and passes it to super, but after the content view is set it only gives the Twitter button its callback. The one thing that brings the form up is the crossfade in the email button's handler. A recreated activity therefore starts from whatever the layout shows first, which is probably the social container, and the user has to choose email a second time.

The second gap is in verifySuccess. All the checks on four fields sit in one chain inside one try, and the catch knows only that something threw. It hands the exception to handleVerifyException and sets success to false. Which field was being checked is lost by then, so the code has no way to take the user there. onRegister has also just hidden the keyboard, so the user is left to look for the field, scroll to it and tap it.

For the first gap I want a plain boolean that says whether the form is the chosen half, written to the instance state and read back in onCreate. I could save mEmailContainer.isShown() instead, since goToSocialLoginState already asks that question. But isShown answers for the container and every ancestor at one moment, and while a crossfade runs it probably still says true for a form the user has just left. The choice itself is what has to survive, so I record the choice.

Once that boolean exists, goToSocialLoginState should use it too, or the screen has two opinions about its own state. This has one visible effect. Today a second back press during the fade out probably finds the container still shown, starts the same crossfade again and reports the press as handled. With the boolean already false, the second press is not handled there and goes on to leave the screen. That is the reading the user means, and it is why the task says backing out counts at once.

Restoring should not animate. A rotated screen that fades from the social buttons to the form would look as if the user had pressed something. So showing the form takes an animate argument: the click handler passes true and gets the same crossfade as now, while onCreate passes false and the two visibilities are simply swapped. The tracking call and the scroll to the end stay in the click handler, so a restored form is not counted as a new AuthSelected event and is not scrolled away from where the user was.

The restore has to happen in onCreate, after setContentView, because it touches bound container fields just as the Twitter callback touches its button. It is also early enough for the platform's own restore, which runs later and puts back the text and the focus of views with ids. I rely on that for the contents of the four fields and add nothing of my own for them. Only the choice of container is missing from what the platform keeps.

For the failed check I keep a local variable holding the field whose checks are running, and move it forward between groups of checks. When a check throws, the variable still points at the field at fault. The alternative is to look inside the ValidateException for the resource id that was passed in, but I would have to check what it exposes, and isEmailValid takes no id at all. A separate try for each field would repeat the same catch four times.

Splitting the chain means calling verifier again at the start of each group instead of continuing on the returned value. handleVerifyException is already called on the same verifier object after the chain, so the fluent calls most likely return that object and the split changes nothing. The order stays username, email, password, confirmation, with the same arguments, so a form with several mistakes still reports the same first one. One failed attempt still gives one report.

Take the username "tester" with an empty email and both passwords filled in. Under the present lines the three username checks pass, notEmpty on the email throws, the problem is reported and success is false, with the focus wherever it was. Under the new lines the variable has moved to mEmailEdit before that notEmpty runs. The same report is made, and then the email field takes the focus with the cursor at position 0.

Now take valid username and email, password "abcd" and confirmation "abce". Both notEmpty checks pass and isConsistent throws, and today that ends in the same report and nothing more. The new lines put the focus in the confirmation field with the cursor at position 4, after the last character. A mismatch could be blamed on either password, but the confirmation is the one being compared with the first, and correcting it is usually the shorter job.

Focus alone is not quite enough. If the field at fault already has the focus and the user has scrolled away from it, requesting the focus again does nothing and the field stays out of view. So I also ask for its rectangle on screen, which a scrolling parent answers by moving. That request is posted, so that layout work already waiting can run first. It uses only the field itself, not a bound activity field, so it needs no null check if the screen goes away in between.

For the keyboard's Done key I let all four fields share one editor action handler that calls onRegister. The fields' order on screen is decided by the layout, so I do not want to name a last field in code. Fields in the middle normally offer Next, and for that the handler returns false, so the usual move to the next field goes on. I accept Go as well as Done, since either would mean submit. Going through onRegister keeps one path for hiding the keyboard, checking and handing over to the presenter.

Returning true for Done means the platform skips its default of closing the keyboard, but onRegister closes it anyway. The four hideKeyboard calls move into a helper, because goToSocialLoginState needs them too. The home item can be tapped while the keyboard is open, and today the crossfade then runs with nothing closing it. I do not reopen the keyboard after a failed check, because the report is probably a dialog and the two would compete for the screen.

A test should recreate the activity with the form open and find it still open, then do the same after backing out and find the social buttons. It should submit one bad value per field and check which field has the focus, with the mismatch landing on the confirmation. It should also send Done and Next from a field and see that only Done reaches the presenter, and only with a valid form. LoginRegisterActivity starts this screen with a plain intent and waits for a result, and nothing here touches either side of that.

@@ -2,7 +2,9 @@
  * Registration screen offering Facebook, Twitter or email sign-up, driven by RegisterPresenter
  * through the RegisterMvpView callbacks. Choosing email crossfades from the social container to
  * the email form, and back or home while that form is shown crossfades back instead of leaving.
- * Register validates the form locally and only then hands username, password and email to the
+ * That choice is kept in the instance state, so a recreated screen opens on the form again.
+ * Register, or Done on the keyboard, validates the form locally. A failed check moves the focus to
+ * the field at fault; only a valid form has its username, password and email handed to the
  * presenter, which answers through showLoading, showError and onAuthenticationSuccess. Twitter
  * login runs through the SDK's own button, and onActivityResult feeds results to both the Facebook
  * and Twitter SDKs.
@@ -11,15 +13,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import co.pritanex.interloco.R;
 import co.pritanex.interloco.data.network.api.model.Profile;
@@ -52,6 +57,16 @@
     public static final int USERNAME_LENGTH_MAX = 20;
     public static final int USERNAME_LENGTH_MIN = 2;
     /**
+     * Instance state key under which mEmailFormShown is kept.
+     */
+    private static final String STATE_EMAIL_FORM_SHOWN = "email_form_shown";
+
+    /**
+     * True while the email form is the chosen half of the screen, false for the social buttons. It
+     * follows the user's choice and not the views, which lag behind it during a crossfade.
+     */
+    private boolean mEmailFormShown;
+    /**
      * Records AuthSelected with the chosen AuthType, and Success after authentication.
      */
     private StatsTracker mTracker = StatsTracker.forScreen("Auth");
@@ -72,6 +87,18 @@
         setContentView(R.layout.activity_register);
         // Uses the bound Twitter button field, so it must come after setContentView.
         mTwitterLoginButton.setCallback(new TwitterLoginCallback());
+        // Done here so the form is in place before the platform restores the text and the focus of
+        // its fields.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_FORM_SHOWN, false)) {
+            showEmailForm(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_FORM_SHOWN, mEmailFormShown);
     }
 
     @Override
@@ -111,7 +138,7 @@
 
     @OnClick(R.id.email_login_button)
     public void onEmailLoginClicked() {
-        GraphicsUtils.crossfade(mEmailContainer, mSocialContainer);
+        showEmailForm(true);
         scrollToTheEndOfTheFormToMakeAllTheFieldsVisible();
         mTracker.track("AuthSelected", StatsTracker.newProperties()
                 .put("AuthType", "email"));
@@ -125,11 +152,31 @@
         });
     }
 
+    /**
+     * Puts the email form in place of the social buttons.
+     *
+     * @param animate true to crossfade when the user has just chosen the form, false to swap the
+     *                containers at once when a recreated screen returns to it
+     */
+    private void showEmailForm(boolean animate) {
+        if (animate) {
+            GraphicsUtils.crossfade(mEmailContainer, mSocialContainer);
+        } else {
+            mSocialContainer.setVisibility(View.GONE);
+            mEmailContainer.setVisibility(View.VISIBLE);
+        }
+        mEmailFormShown = true;
+    }
+
     private boolean goToSocialLoginState() {
         final boolean handled;
-        // isShown is true only if the container and all its ancestors are visible, so it reports
-        // whether the email form is on screen.
-        if (mEmailContainer.isShown()) {
+        // Cleared as soon as the user backs out, so a second press during the crossfade is not
+        // taken for another request to close the form.
+        if (mEmailFormShown) {
+            mEmailFormShown = false;
+            // The home item can be tapped with the keyboard open, and the social buttons have no
+            // use for it.
+            hideFormKeyboard();
             GraphicsUtils.crossfade(mSocialContainer, mEmailContainer);
             handled = true;
         } else {
@@ -166,12 +213,33 @@
         return null;
     }
 
-    @OnClick(R.id.register_register)
-    public void onRegister() {
+    /**
+     * Closes the keyboard whichever field of the email form it was opened for.
+     */
+    private void hideFormKeyboard() {
         ViewUtils.hideKeyboard(mUsernameEdit);
         ViewUtils.hideKeyboard(mPasswordEdit);
         ViewUtils.hideKeyboard(mConfirmPasswordEdit);
         ViewUtils.hideKeyboard(mEmailEdit);
+    }
+
+    // Bound to every field, so the layout alone decides which of them comes last and offers Done.
+    @OnEditorAction({
+            R.id.register_edit_username,
+            R.id.register_edit_password,
+            R.id.register_edit_confirm_password,
+            R.id.register_edit_email})
+    boolean onFormEditorAction(int actionId) {
+        final boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (submit) onRegister();
+        // Anything else, such as Next, is left to the default handling.
+        return submit;
+    }
+
+    @OnClick(R.id.register_register)
+    public void onRegister() {
+        hideFormKeyboard();
         // Only input that passes every check reaches the presenter; the confirmation password is
         // used for validation alone.
         if (verifySuccess()) {
@@ -204,27 +272,49 @@
         final String username = mUsernameEdit.getText().toString();
         final String email = mEmailEdit.getText().toString();
         final int usernameResId = R.string.username;
+        // The field whose checks are running; when one of them throws, this is the field at fault.
+        EditText checkedField = mUsernameEdit;
         boolean success;
         try {
-            // Each check throws ValidateException on failure, so the chain stops at the first
+            // Each check throws ValidateException on failure, so checking stops at the first
             // problem, in this order: username empty, whitespace, length, email empty, email
             // format, either password empty, then the two passwords differing.
             verifier.notEmpty(username, usernameResId)
                     .noWhiteSpace(username, usernameResId)
-                    .isLengthValid(username, USERNAME_LENGTH_MIN, USERNAME_LENGTH_MAX, usernameResId)
-                    .notEmpty(email, R.string.email)
-                    .isEmailValid(email)
-                    .notEmpty(pwd, R.string.password)
-                    .notEmpty(pwd2, R.string.confirm_password)
+                    .isLengthValid(username, USERNAME_LENGTH_MIN, USERNAME_LENGTH_MAX, usernameResId);
+
+            checkedField = mEmailEdit;
+            verifier.notEmpty(email, R.string.email)
+                    .isEmailValid(email);
+
+            checkedField = mPasswordEdit;
+            verifier.notEmpty(pwd, R.string.password);
+
+            // Two differing passwords count as a mistake in the confirmation.
+            checkedField = mConfirmPasswordEdit;
+            verifier.notEmpty(pwd2, R.string.confirm_password)
                     .isConsistent(pwd2, pwd, R.string.pwd_typed_twice);
             success = true;
         }catch (Validator.ValidateException e) {
-            // Reports the failed check using the support fragment manager; success stays false so
-            // nothing is submitted.
+            // Reports the failed check using the support fragment manager and leads the user to the
+            // field; success is false so nothing is submitted.
             verifier.handleVerifyException(getSupportFragmentManager(), e);
+            goToField(checkedField);
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and brings the field into view.
+     */
+    private void goToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // A field that already has the focus is not scrolled to by requestFocus, so its place on
+        // screen is asked for as well. Posted so that layout work already waiting runs first.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
 
